When the radio button layout is missing more than one of its required children, binding it reports only the first missing one. A developer who renames or drops several ids in a layout variant fixes one, rebuilds, hits the next error, and repeats. Binding should still check the same three children in the same order and fail with a NullPointerException, but the message should name every missing child at once. When exactly one child is missing, the message should stay word for word what it is today, so existing expectations on that text still hold.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.radio_from`, looks that child up, and breaks out of the block if the lookup returns null. It then does the same for `R.id.radio_to` and `R.id.segmentLayout`. Only if all three lookups succeed does it cast the root to `RelativeLayout` and return a new binding. After any break, it turns the one id held in `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The comment above the block already admits the weakness. If `radio_from` and `radio_to` were both missing, only `radio_from` would be reported. The cause is the control flow itself. The first null ends the block, so the later lookups never run and nothing is known about them. The single `int id` can only ever carry one name into the exception.

For a layout that has only one shape this rarely matters. This layout mixes snake-case ids with the camel-case `segmentLayout`, though, and that is exactly the kind of inconsistency that invites renaming more than one id at once. If alternative resource folders ever supply their own copy of the layout, several ids can drift together. Reporting them one per rebuild turns a single fix into a loop.

I want every lookup to run unconditionally, in the existing order. Each null is recorded, and the code throws once at the end if anything was recorded. The state that tracks failures changes from one `int` that gets overwritten into a `List<Integer>` of missing ids, filled in lookup order. Building the message gets its own small private helper, `missingViewsMessage`. It resolves each id with `getResources().getResourceName`, exactly as the current code does, and joins the names with a comma and a space. With one missing id it uses the current prefix "Missing required view with ID: ". With more than one it uses the plural "Missing required views with IDs: ", so the wording matches the count.

The code itself suggests another route: keep the labelled block and only add more breaks. That cannot work, because a break is exactly what stops the later lookups. A second option is to throw a different exception type or attach the extra names as suppressed exceptions. That would change what callers catch and what usually ends up in a crash log, and nothing here calls for that. Staying with one `NullPointerException` keeps the exception type callers see unchanged. Keeping the singular prefix for the single-missing case keeps that message identical to today's.

I also considered `String.join` or `TextUtils.join` for the joining. `String.join` only exists from API 26 on Android, and I do not want to assume the minimum SDK here. A plain `StringBuilder` loop uses nothing beyond what the standard library offers everywhere. It needs imports for `java.util.ArrayList` and `java.util.List` and nothing else.

Order matters in two places. The lookups stay radio_from, radio_to, segmentLayout, so the names appear in the message in that order. The exception check still comes before the `(RelativeLayout) rootView` cast. As before, a root that is not a `RelativeLayout` only produces a `ClassCastException` once all three children have been found. A layout with missing children and a wrong root type still gets the NullPointerException first, just as today.

Take a root whose layout lacks both `radio_from` and `radio_to` but has `segmentLayout`. Today the message is "Missing required view with ID: " followed by the resource name of `radio_from`, probably of the form `com.selmeren.voicetranslator.alllanguages:id/radio_from`, and `radio_to` is never mentioned. With the new code both lookups run, the list holds the two ids in that order, and the message becomes "Missing required views with IDs: " followed by the `radio_from` name, a comma and a space, then the `radio_to` name. Take instead a root missing only `segmentLayout`. Today and afterwards the message is the same: "Missing required view with ID: " plus the `segmentLayout` resource name.

A few other things need touching. The header comment of the class says the first missing id stops the lookups and is reported alone, which will no longer be true. The comment inside `bind` about only `radio_from` being reported becomes false too, and it goes away along with the labelled block. The private constructor's comment still holds, because `bind` remains its only caller and checks every argument for null before calling it. The `inflate` overloads do not change; they still just hand the inflated root to `bind`.

One subtle case is the success path. Because no `break` exists any more, the three local variables are all declared at method scope and assigned unconditionally. The compiler accepts passing them to the constructor, since they are definitely assigned. The null check before the return guarantees they are non-null, which keeps the `@NonNull` promises on the public fields. Allocating an empty `ArrayList` on every successful bind is a negligible cost next to inflation itself.

A test should pin down four things. A full layout still binds and exposes the three views. A layout missing only `radio_from` throws a `NullPointerException` whose message is exactly the singular prefix plus that one resource name. A layout missing all three children throws once, with the plural prefix and the three names in lookup order separated by ", ". A layout missing `radio_to` and `segmentLayout` but not `radio_from` lists just those two, which shows that a successful early lookup does not hide later failures.

@@ -1,8 +1,8 @@
 /*
  * Binds the radiobtn_layout layout: a RelativeLayout root holding a SegmentedGroup and two radio
  * buttons, one for the from side and one for the to side. inflate loads the layout and hands the
- * view to bind. bind looks up the three children in order and builds the binding only when all are
- * found. The first missing id stops the lookups and is reported by name in a NullPointerException.
+ * view to bind. bind looks up all three children in order and builds the binding only when all are
+ * found. Every missing id is reported by name, in lookup order, in a single NullPointerException.
  */
 package com.selmeren.voicetranslator.alllanguages.databinding;
 
@@ -20,6 +20,9 @@
 import com.selmeren.voicetranslator.alllanguages.R;
 
 import info.hoang8f.android.segmented.SegmentedGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadiobtnLayoutBinding implements ViewBinding {
     @NonNull
@@ -75,35 +78,52 @@
 
     @NonNull
     public static RadiobtnLayoutBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id, which names it in the exception below.
-        int id;
-        // Lookups run radio_from, radio_to, segmentLayout. If radio_from and radio_to were both
-        // missing, only radio_from would be reported, because the break happens at the first null.
-        missingId: {
-            id = R.id.radio_from;
-            RadioButton radioFrom = ViewBindings.findChildViewById(rootView, id);
-            if (radioFrom == null) {
-                break missingId;
+        // Lookups run radio_from, radio_to, segmentLayout, and all of them always run, so every
+        // missing child is collected here in that order before anything is reported.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RadioButton radioFrom = ViewBindings.findChildViewById(rootView, R.id.radio_from);
+        if (radioFrom == null) {
+            missingIds.add(R.id.radio_from);
+        }
+
+        RadioButton radioTo = ViewBindings.findChildViewById(rootView, R.id.radio_to);
+        if (radioTo == null) {
+            missingIds.add(R.id.radio_to);
+        }
+
+        SegmentedGroup segmentLayout = ViewBindings.findChildViewById(rootView, R.id.segmentLayout);
+        if (segmentLayout == null) {
+            missingIds.add(R.id.segmentLayout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root cast throws ClassCastException if the layout root is not a RelativeLayout;
+        // the three children were searched only among the root's children.
+        return new RadiobtnLayoutBinding((RelativeLayout) rootView, radioFrom, radioTo,
+                segmentLayout);
+    }
+
+    /**
+     * Names every missing id in lookup order. A single missing id keeps the singular wording, so
+     * that message is the same as when only the first missing view was reported.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.radio_to;
-            RadioButton radioTo = ViewBindings.findChildViewById(rootView, id);
-            if (radioTo == null) {
-                break missingId;
-            }
-
-            id = R.id.segmentLayout;
-            SegmentedGroup segmentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (segmentLayout == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout root is not a RelativeLayout;
-            // the three children were searched only among the root's children.
-            return new RadiobtnLayoutBinding((RelativeLayout) rootView, radioFrom, radioTo,
-                    segmentLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
